When a login fails, the error text is checked with a plain substring search for the codes 1001 and 1002 to pick between the wrong-password toast, the unknown-user toast and the generic failure toast. Any message that merely contains those digits inside a longer number, such as a code 10012, an id 21002 or a timestamp ending in 1001, gets a specific and wrong toast. The user is told their password is wrong when it may not be. The codes should count only when they appear as numbers of their own, and every other message should fall through to the generic failure toast as it does today.

The error path in `onError` receives the server's failure text as `jsonnullstr`. After the null check it asks `jsonnullstr.contains("1001")` and then `jsonnullstr.contains("1002")`, and the first hit picks the toast: `net_password_error` for 1001, `net_user_not_exist` for 1002, and `other_login_fails` otherwise. Each branch then enables `loginButton` again. The class comment describes this as searching the message text for known codes.

The weakness is that `contains` looks at characters, not numbers. The parameter name suggests the text is probably a JSON body or something close to it, so it can hold more than the one code: other numeric fields, ids, times. Any run of digits that happens to include "1001" or "1002" inside it makes the branch fire. A message with the code 10012 contains "1001", so it shows the wrong-password toast. A message with 21002 contains "1002", so the user is told the account does not exist. A number such as 1700001001 in some other field also contains "1001". In each case the user gets a specific and misleading reason where the generic failure toast is the honest answer.

Take a concrete input. For `{"code":10012}` the present lines find "1001" at the start of "10012" and show `net_password_error`. With the change, the 1001 there is followed directly by the digit 2, so it is not taken as the code. "10012" does not contain "1002" at all, so the message reaches the final else branch and shows `other_login_fails`. For `{"code":1002}` the present lines skip 1001 and match 1002, and the new lines do the same, because the 1002 has a colon before it and a closing brace after it. Neither of those is a digit, so the user-not-exist toast still appears.

What I want is to treat a code as found only when it stands as a number of its own. The neighbours of the four digits must not be digits. Quotes, colons, spaces, commas, braces and the ends of the string are all fine neighbours. That keeps every message that matches today because it really carries the code, whether bare as `1001`, quoted as `"1001"`, or inside text like `error 1001:`. It only drops the accidental matches that come from digits sitting inside a longer number.

The code itself offers another way: parse the message with the Gson it already uses and read a code field. I don't know the exact shape of the error text. It may not be JSON at all, and it may name the field differently. A parse that fails or finds no field would then turn working matches into generic toasts. A digit-boundary match makes no assumption about structure. It stays as close to the present behaviour as a correct fix can, so I prefer it. Splitting the message on non-digits and comparing tokens would also work, but it builds an array per call, and it reads less directly than a pattern.

For the match I use `java.util.regex.Pattern` from the standard library, which needs one new import. Each code gets a pattern built from a lookbehind and a lookahead that reject an adjacent digit, `(?<![0-9])` before the code and `(?![0-9])` after it. I compile the two patterns once as static finals instead of on every error, and build them through a small static helper. Then the two codes share one definition of what "whole number" means, and a third code can be added the same way later. A second small helper runs `matcher(message).find()`, so the branches in `onError` read as plainly as the `contains` calls did. The patterns are built in a static initializer that calls a static method declared further down the class. That is legal in Java, and the method touches no other static state, so the field order is safe.

Everything else in `onError` stays as it is. The null check still comes first, because the matcher cannot take a null message. The order of the checks stays 1001 before 1002, so a message that carries both codes as separate numbers still shows the password toast, as today. Each branch still shows its toast only when `fragment.isAdded()` and still enables `loginButton`. The success path, `handleLoginResult`, is untouched. Nothing changes in what is sent to or expected from the server. Only the local choice of toast is affected.

Two comments become inaccurate and need mending. The comment at the top of `onError` says the null message is handled "before any contains() call". After the change there is no `contains` call, so it should say the message is handled before it is searched for codes. The class header says the message is searched for known codes. I add that each code is matched only as a whole number, so that a reader does not expect substring behaviour.

Some edge cases are worth spelling out. A code at the very start or end of the string, such as "1001" alone, matches, because lookarounds succeed at the string boundaries. A code preceded by a minus sign, "-1001", would match. That is no worse than today, and servers don't usually send signed login codes. A code followed by a decimal part, "1001.5", would also match, because the dot is not a digit. I accept that, since the present code matches it too and such a value is unlikely. Digits in other scripts are not considered, because `[0-9]` is ASCII only. That is deliberate, as the codes are ASCII and the neighbours that matter in practice are ASCII digits. An empty message matches neither pattern and gets the generic toast, as it does today.

A test should pin down both sides of the boundary. Messages like `1001`, `"code":"1001"`, `{"code":1001}` and `error 1001: bad password` must still choose the password toast. The 1002 equivalents must still choose the user-not-exist toast. Messages like `{"code":10012}`, `21002`, `id 11001` and `time 1700001001` must now reach the generic branch. A message carrying both 1001 and 1002 as separate numbers should keep choosing the password toast, and a null message should keep its generic toast without reaching the matcher. The helper is static and private, so the test probably drives it through `onError`, checking which string resource is shown and that the button ends up enabled in every case.

No caller needs to change. `LoginFragment` constructs the callback with itself and `System.currentTimeMillis()`, and the constructor keeps that signature. The fields `fragment` and `startTime` and the `ApiCallback` methods keep their names and behaviour. The only difference anyone can notice is the toast shown for error texts in which the codes appear only as part of a longer number.

@@ -2,8 +2,9 @@
  * Handles the outcome of a login request made from a LoginFragment. On success the returned User
  * is turned into JSON with Gson and saved through FileUtil. If the save returns 0, the app is
  * started, a background task is queued, and the hosting activity either opens HomeActivity or
- * finishes with result code 100000. On error, the message text is searched for known codes to pick
- * a toast. Every path ends by enabling the login button again.
+ * finishes with result code 100000. On error, the message text is searched for known codes, each
+ * matched only as a whole number, to pick a toast. Every path ends by enabling the login button
+ * again.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -24,16 +25,42 @@
 import com.dramevo.multiplayer.webapi.WebApi;
 import com.nehtener.minemultiplayer.R;
 
+import java.util.regex.Pattern;
+
 class LoginResultCallback implements ApiCallback {
     final LoginFragment fragment;
     /**
      * Start time passed to PingUtil.sendDelayedLog along with the login outcome.
      */
     final long startTime;
+    /**
+     * Server code for a wrong password. Matched as a whole number so that longer codes or ids
+     * that merely contain these digits, such as 10012 or 21001, are not taken for it.
+     */
+    private static final Pattern WRONG_PASSWORD_CODE = errorCodePattern("1001");
+    /**
+     * Server code for an account that does not exist, matched the same way.
+     */
+    private static final Pattern USER_NOT_EXIST_CODE = errorCodePattern("1002");
 
     LoginResultCallback(LoginFragment fragment, long startTime) {
         this.fragment = fragment;
         this.startTime = startTime;
+    }
+
+    /**
+     * Builds a pattern that finds the given code only where no other digit stands directly
+     * before or after it.
+     */
+    private static Pattern errorCodePattern(String code) {
+        return Pattern.compile("(?<![0-9])" + code + "(?![0-9])");
+    }
+
+    /**
+     * Reports whether the error message carries the code as a number of its own.
+     */
+    private static boolean hasErrorCode(String message, Pattern code) {
+        return code.matcher(message).find();
     }
 
     public void handleLoginResult(User user) {
@@ -84,19 +111,19 @@
 
     @Override
     public void onError(String jsonnullstr) {
-        // A null message can't be searched, so it gets the generic failure toast before any
-        // contains() call.
+        // A null message can't be searched, so it gets the generic failure toast before it is
+        // searched for codes.
         if (jsonnullstr == null) {
             this.fragment.loginButton.setEnabled(true);
             if (this.fragment.isAdded()) {
                 CommonUtil.showToastText(this.fragment.context, this.fragment.getString(R.string.other_login_fails));
             }
-        } else if (jsonnullstr.contains("1001")) {
+        } else if (hasErrorCode(jsonnullstr, WRONG_PASSWORD_CODE)) {
             if (this.fragment.isAdded()) {
                 CommonUtil.showToastText(this.fragment.context, this.fragment.getString(R.string.net_password_error));
             }
             this.fragment.loginButton.setEnabled(true);
-        } else if (jsonnullstr.contains("1002")) {
+        } else if (hasErrorCode(jsonnullstr, USER_NOT_EXIST_CODE)) {
             if (this.fragment.isAdded()) {
                 CommonUtil.showToastText(this.fragment.context, this.fragment.getString(R.string.net_user_not_exist));
             }
